A message that a consumer node has claimed stays marked as in progress (ING) and bound to that node until the node reports back. If the node crashes or is taken out of service before calling back, those messages are never picked up again. Other nodes only look at their own in-progress messages and at NEW ones, so the orphaned messages sit in the message table forever and their work is silently lost.

In-progress messages older than a configurable timeout should go back into circulation so another node can process them. Setting the timeout to zero or below should turn this recovery off.

`pullNewMessage` works in two steps. First it looks for messages of the node's topic with status ING and `execnode` equal to the node's own key, and returns them if there are any. Only when there are none does it run an update that moves NEW messages whose `delaydate` is not later than now to ING, stamping `execdate` and `execnode`. It then repeats the first query. Apart from `consumeCallbackMessage`, that update is the only thing that changes a message's status.

So a message marked ING for a given `execnode` can only leave that state through a callback from that same node. If that node dies, no other node's query matches the message, because its `execnode` differs, and the NEW-only update ignores it too. The message is stranded.

I want a recovery step with a timeout. `execdate` is already stored when a message is claimed, so an ING message whose `execdate` is older than the timeout can be treated as abandoned. I will put the timeout in an instance field with a getter and setter, defaulting to 1800 seconds. That makes it an option whoever builds the handle can tune, and a value of zero or below disables recovery. A configurable field fits better than a new `static final` next to `delaydate`, because a sensible timeout depends on how long a topic's work really takes.

The recovery lives in a public method, `releaseTimeoutMessage(topic, now)`. It finds messages of that topic that are ING with `execdate` less than or equal to now minus the timeout. It sets them back to NEW, sets `delaydate` to now and unsets `execnode` and `execdate`. `pullNewMessage` calls it after the own-node check and before the claim of NEW messages, with the same `now`. That order matters for two reasons. A node that still has its own ING messages returns them early and never reaches the recovery step. When recovery does run, the freed messages match the claim criteria right away, since `delaydate` equals `now` and the condition is `lte(now)`, so the same pull claims them. Setting `delaydate` explicitly also covers messages that never had one.

I considered having the recovery step assign stale messages straight to the calling node. I rejected it because it would bypass the claim update and its `query.limit(100)`, and it would duplicate the claim logic. Putting them back to NEW keeps one path for claiming. I also leave `retryCount` alone. A timeout is not a failed attempt reported by the consumer, and folding it into the retry/backoff path of `consumeCallbackMessage` would change how the `delaydate` schedule behaves for existing messages.

Edge cases. A live node whose work runs longer than the timeout will lose its messages to another node, and both may process them. The default is therefore generous, and the setter lets slow topics raise it. The negative offset uses `DateUtils.addSeconds`, which the file already calls. It probably accepts negative amounts like the usual date helpers, but that still has to be checked. The update goes through `FStorageOperations.update` like the claim step does. That step relies on updating many documents at once, so recovery probably updates every matching message too.

Example: node A claims message M of topic T at 10:00 and crashes. At 10:40 node B pulls topic T and has no ING messages of its own. Today, B's claim matches only NEW messages, M stays ING with `execnode` A, and B returns whatever else it finds. With the change and the default 1800 seconds, the cutoff is 10:10. M's `execdate` of 10:00 is not later than that, so M becomes NEW with `delaydate` 10:40. B's claim then sets it to ING for B and returns it. At 10:20 the cutoff would be 09:50, so M is untouched. With the timeout set to 0, nothing is recovered and behaviour matches today.

A test should pin down four cases. A stale ING message from another node is returned by the next pull of an idle node. A fresh ING message from another node is not. A node with its own ING messages never triggers recovery. A non-positive timeout disables recovery. Nothing changes for `produce` or `consumeCallbackMessage`.

@@ -47,6 +47,17 @@
     // 重试时间
     public static final int[] delaydate = {2, 4, 8, 16, 32, 64, 128, 256, 600, 1200};
 
+    // 执行中消息超时时间(秒),超过后视为执行节点失效,重新放回待处理;小于等于0时不回收
+    private int execTimeoutSeconds = 1800;
+
+    public int getExecTimeoutSeconds() {
+        return execTimeoutSeconds;
+    }
+
+    public void setExecTimeoutSeconds(int execTimeoutSeconds) {
+        this.execTimeoutSeconds = execTimeoutSeconds;
+    }
+
     /**
      * 生产
      */
@@ -75,6 +86,8 @@
         if (rtn.size() > 0) {
             return rtn;
         }
+        //回收执行超时的消息,使其可被重新拉取
+        this.releaseTimeoutMessage(node.getMessageConfig().getTopic(), now);
         //拉取新的
         Criteria criteria = Criteria.where("topic").is(node.getMessageConfig().getTopic())
                 .and("status").is(MessageStatus.NEW.name())
@@ -100,6 +113,30 @@
     @Override
     public int lockMessage(ConsumerNode node, Message msg) {
         return 1;
+    }
+
+    /**
+     * 回收执行超时的消息
+     * 执行中(ING)且执行时间早于超时时间的消息重新置为NEW,以便任意节点重新拉取
+     *
+     * @param topic
+     * @param now
+     */
+    public void releaseTimeoutMessage(String topic, Date now) {
+        if (execTimeoutSeconds <= 0) {
+            return;
+        }
+        Date timeout = DateUtils.addSeconds(now, -execTimeoutSeconds);
+        Criteria criteria = Criteria.where("topic").is(topic)
+                .and("status").is(MessageStatus.ING.name())
+                .and("execdate").lte(timeout);
+        Query query = new Query(criteria);
+        Update update = new Update();
+        update.set("status", MessageStatus.NEW.name());
+        update.set("delaydate", now);
+        update.unset("execnode");
+        update.unset("execdate");
+        this.getStorageOperations().update(query, update, message_tablename);
     }
 
     /**
